A checkout page lets a shopper tick and untick coupons one at a time, but the delivery check request only accepts each of its two coupon lists as a whole array. Every caller has to rebuild the array itself, and one that writes into the array in place also alters whoever else holds it. Let callers put in, take out and look up a single code on either list. Keep order, ignore blank or repeated codes, say whether anything changed, never write to an array a caller supplied, and leave a list unset once its last code goes. Existing whole-array calls and the data sent must stay as they are.

The request for "/car/checkDelivery" carries two coupon lists, showCouponCodeArray and userCouponCodeArray. Both are plain String arrays, and the only ways to reach them are a getter that hands out the stored array and a setter that stores whatever array it is given. Nothing in the class works at the level of one coupon code, although one code at a time is how a shopper is likely to change them.

That leaves the awkward part to each caller. Putting one more code on a list means reading the array, coping with it being null, allocating a longer one, copying, and setting it back. Taking one off is worse, because the position has to be found and the gap closed. An array cannot grow, so there is no short way round this, and each caller that does it by hand can decide differently about repeats and about what an empty result looks like.

The by-reference storage makes the shortcuts risky. The header comment says both arrays are stored by reference, and the comment on showCouponCodeArray says the caller's later changes to the array show up in the request. The reverse holds too: code that takes the array from getShowCouponCodeArray and overwrites a slot to replace a coupon is writing into the array that the first caller still holds. If that array also backs a page model or a second request, the coupon changes there as well.

So I want three operations per list: ask whether a code is there, put one in, take one out. The last two return a boolean, since a caller that reprices after a change needs to know whether there was one. I name them with has, add and remove, and that is deliberate. This is a request object, and it is probably serialised through its bean properties; a new public method starting with get or is could then turn up as an extra property in what the server receives. For the same reason I add no field, in case the serialiser reads fields instead.

One alternative is to turn the two fields into List<String>, which would make adding and removing trivial. But the getters and setters are typed String[], and other code is entitled to rely on that. Keeping those signatures over a list would mean converting on every call, and the array a caller sets would no longer be the one it gets back. That is a change in behaviour nobody needs for this.

Another alternative is to copy defensively in the setters and getters. It would end the sharing, but it would also break any caller that sets an array first and fills it afterwards, which the present comment openly allows. I leave the setters alone and make the new operations copy on change instead: they never write into the array held now, they build a new one and point the field at it. A caller that uses only the whole-array calls sees no difference at all.

Take a caller that sets userCouponCodeArray to an array holding "A1" and then wants "B2" as well. Today it must allocate a two-element array, copy "A1", store "B2" and call setUserCouponCodeArray again. With the new method, addUserCouponCode("B2") returns true, the getter yields "A1", "B2" in that order, and the caller's own array still has its single element. Calling it again with "B2" returns false and the field keeps the very same array.

Removal goes the other way. From "A1", "B2", removing "A1" returns true and leaves "B2". Removing "B2" after that leaves nothing, and here I have to choose between an empty array and null. I choose null, because that is what the field holds when nobody has set it, so a shopper who ticks a coupon and unticks it sends the same thing as one who never touched it. An empty array that a caller sets explicitly is left as it is, because removing an absent code changes nothing.

Repeats need a rule on both sides. Adding refuses a code that is already on the list, since one coupon code chosen twice carries no extra meaning. A caller can still pass an array with repeats through the setter, though, so removal drops every occurrence; otherwise a remove that returns true could be followed by a lookup that still finds the code. Codes are compared exactly, case included, because I have no ground for assuming the server treats two spellings as the same coupon.

A null or blank code is ignored on the way in and reported as no change, because an empty input box should not become a coupon. I store accepted codes as given and do not trim them, so what the caller passes is what the server gets. Removal has no such filter: if an array set from outside contains a null element, removing null clears it out. Doing that through a List and removeAll with a singleton avoids calling equals on a null element.

The two lists behave identically, so the array work belongs in private static helpers shared by both, and each public method only applies a helper to its own field. The helpers return the same array when there is nothing to do, which lets the public methods derive their boolean from a reference comparison. That is safe because every real change allocates a new array or yields null from a non-null one.

I keep the two lists independent. Putting a code on one does not put it on the other, as nothing here says how they relate. The same goes for isAutoCouponType, which sits right above userCouponCodeArray and whose comment says it tells whether coupons are appended. It is a free String and its accepted values are not stated there, so guessing one would put an invented value on the wire. The caller keeps setting it, and the comment on the array should say so.

Some comments need mending. The statement that the caller's later changes stay visible is only true until a single-code change replaces the array; from then on the request holds its own array and the caller's no longer has any effect. That is the one surprise in this design, so it belongs in the header and beside the field. The class comment should likewise say that it is the setters that store by reference.

A test should pin down adding to an unset list, order after several adds, the false result for a repeated and for a blank code, and that an array passed to the setter is unchanged after both an add and a remove. It should also cover removing a code that occurs twice, removing the last code and finding null, and changing one list while the other stays put. If there is a way to serialise the request in a test, comparing the property names before and after is worth having too, since I am only inferring how that is done.

@@ -2,10 +2,17 @@
  * Request object for "/car/checkDelivery", extending the cart price request with address, coupon,
  * group, whale and community data. Most fields start null, but buyType, operationType and
  * distributionCode carry defaults (1L, 0 and "2"), so a caller that sets nothing still sends those
- * values. Two coupon arrays, showCouponCodeArray and userCouponCodeArray, are held side by side,
- * and both are stored by reference.
+ * values. Two coupon arrays, showCouponCodeArray and userCouponCodeArray, are held side by side.
+ * Their setters store the given array by reference; the methods that add or remove a single code
+ * never write to that array but replace it with a new one. The two lists are independent of each
+ * other.
  */
 package com.jalralia.portal.client.order.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalralia.portal.client.user.address.model.PortalUserAddressModel;
 
@@ -18,7 +25,8 @@
 
 	/**
 	 * The array reference is kept as given, not copied, so the caller's later edits to the array
-	 * are visible here.
+	 * are visible here. That ends once addShowCouponCode or removeShowCouponCode changes the list:
+	 * from then on the request holds an array of its own.
 	 */
 	private String[] showCouponCodeArray;
 	
@@ -57,7 +65,11 @@
     /**团购-团购类型-是否追加*/
     private  String  isAutoCouponType;
 
-    /**团购-团购类型-追加优惠券*/
+    /**
+     * 团购-团购类型-追加优惠券
+     * Kept by reference like showCouponCodeArray, until addUserCouponCode or removeUserCouponCode
+     * changes the list. Neither of them touches isAutoCouponType; the caller sets that itself.
+     */
     private  String[] userCouponCodeArray;
 
     private Integer tshCoinFlag;
@@ -128,6 +140,37 @@
         this.userCouponCodeArray = userCouponCodeArray;
     }
 
+    /**
+     * Tells whether the code is in userCouponCodeArray. Codes are compared exactly.
+     */
+    public boolean hasUserCouponCode(String couponCode) {
+        return containsCode(userCouponCodeArray, couponCode);
+    }
+
+    /**
+     * Puts one code at the end of userCouponCodeArray. A blank code, or one already in the list,
+     * is ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addUserCouponCode(String couponCode) {
+        String[] previous = userCouponCodeArray;
+        userCouponCodeArray = withCode(previous, couponCode);
+        return userCouponCodeArray != previous;
+    }
+
+    /**
+     * Takes one code out of userCouponCodeArray, every occurrence of it. The array is null again
+     * once the last code is gone.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeUserCouponCode(String couponCode) {
+        String[] previous = userCouponCodeArray;
+        userCouponCodeArray = withoutCode(previous, couponCode);
+        return userCouponCodeArray != previous;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -176,6 +219,37 @@
 		return showCouponCodeArray;
 	}
 
+	/**
+	 * Tells whether the code is in showCouponCodeArray. Codes are compared exactly.
+	 */
+	public boolean hasShowCouponCode(String couponCode) {
+		return containsCode(showCouponCodeArray, couponCode);
+	}
+
+	/**
+	 * Puts one code at the end of showCouponCodeArray. A blank code, or one already in the list,
+	 * is ignored.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addShowCouponCode(String couponCode) {
+		String[] previous = showCouponCodeArray;
+		showCouponCodeArray = withCode(previous, couponCode);
+		return showCouponCodeArray != previous;
+	}
+
+	/**
+	 * Takes one code out of showCouponCodeArray, every occurrence of it. The array is null again
+	 * once the last code is gone.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeShowCouponCode(String couponCode) {
+		String[] previous = showCouponCodeArray;
+		showCouponCodeArray = withoutCode(previous, couponCode);
+		return showCouponCodeArray != previous;
+	}
+
     public Integer getTshCoinFlag() {
         return tshCoinFlag;
     }
@@ -207,6 +281,42 @@
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
 	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		return codes != null && Arrays.asList(codes).contains(code);
+	}
+
+	/**
+	 * Returns a new array with the code at the end, or the same array if there is nothing to add.
+	 * The given array is never written to.
+	 */
+	private static String[] withCode(String[] codes, String code) {
+		if (code == null || code.trim().length() == 0 || containsCode(codes, code)) {
+			return codes;
+		}
+		if (codes == null) {
+			return new String[] { code };
+		}
+		String[] extended = Arrays.copyOf(codes, codes.length + 1);
+		extended[codes.length] = code;
+		return extended;
+	}
+
+	/**
+	 * Returns a new array without the code, null if no other code is left, or the same array if
+	 * the code is not in it. The given array is never written to.
+	 */
+	private static String[] withoutCode(String[] codes, String code) {
+		if (!containsCode(codes, code)) {
+			return codes;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(codes));
+		remaining.removeAll(Collections.singleton(code));
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
     
     
 }
